A reforecast set keeps viewable, non-viewable and deleted reforecasts in three separate lists, but offers nothing to take a reforecast from one to another. Callers must change the raw lists by hand, and a missed step leaves a reforecast both deleted and live, or in no list at all.

Let the set itself delete a reforecast, bring a deleted one back as viewable or non-viewable, and switch a live one between the two. Each action should report whether it did anything, and callers should be able to ask whether a reforecast is viewable or deleted. Existing list access and the transferred data must stay as they are.

The set is described as a container that passes reforecasts between client and server, with three lists that together say what state each reforecast is in. Being in the viewable list means one thing, being in the deleted list another. Yet the class treats these lists as unrelated Vectors. State is expressed by membership, and nothing in the class changes membership as a unit.

Deleting a reforecast today therefore takes two steps by the caller: remove it from whichever live list holds it, then add it to what getDeletedReforecasts returns. The deleted list is documented as held apart from the other two and left out of getAllReforecasts, but that is only true of a given reforecast if the caller did both steps. Doing only the second leaves the object deleted and live at once; doing only the first loses it.

Take a set with A and B viewable, C non-viewable and nothing deleted. If a caller adds A to the deleted list and forgets the removal, getAllReforecasts still gives A, B, C while the deleted list also holds A. With the new deleteReforecast, the call on A returns true, the viewable list becomes B, the deleted list becomes A, and getAllReforecasts gives B, C. A second call on A finds it in neither live list, returns false and changes nothing.

Going on from there, restoreReforecast with A and true takes A out of the deleted list and appends it to the viewable one, so the viewable list is B, A and the joined result is B, A, C. Then setReforecastViewable with A and false moves it behind C, leaving B viewable and C, A non-viewable. A moved reforecast goes to the end of its new list unless that list already holds it. I do not try to recover the former position, because other entries may have come or gone in the meantime and an old index would mean little; the comments say so.

The main design question is how a restored reforecast knows which live list it belongs to. Remembering the origin inside the set is tempting, but the class is serializable and crosses between client and server. An ordinary new field would change what is sent, and a transient one would be empty after the trip, just when it might be wanted. So the caller passes the answer as a boolean. That keeps the set stateless beyond its lists and puts the decision with the code that knows what the user may see.

The second question is how to recognise a reforecast. Vector.remove with an object and Vector.contains both go by equals, and what equality means for Reforecast still has to be checked. If it rests on a key, two reforecasts that have not yet been stored could probably compare equal, and deleting one could take out the other. I compare by identity instead. The existing comments already stress that the Reforecast objects are shared between the lists and the callers, so a caller that got its object from this set holds the very instance to be found.

Identity has a price. A caller that keeps an object from an earlier set and asks a freshly fetched one to delete it gets false. I think that is the better failure: the return value reveals it, whereas a wrong match by equality would silently move something else. The comment on the viewability check states the rule so that nobody has to discover it.

Duplicates need care, because getAllReforecasts is documented as not deduplicating. The same object may sit twice in one list or in both live lists. If deletion removed only the first occurrence, the reforecast would still turn up among the live ones. So the removal helper walks the whole list and takes out every occurrence, deleteReforecast clears both live lists before adding, and the adding helper skips an object that is already there. Restoring likewise clears the opposite live list, so whatever muddle came before, the object ends in exactly one list.

The removal helper walks backwards by index, so taking out an entry does not shift those still to be examined. That needs no import and no newer language feature. The small liveList helper picks the viewable or non-viewable Vector from the boolean, which lets restoring and switching share the same choice instead of each spelling it out.

All moves change the stored Vectors in place. That follows from the sharing the class already documents: getters hand out the stored lists and setters keep the caller's reference. Replacing a Vector with a new one during a move would leave a caller, perhaps a table on the client, holding a stale list. The consequence is that a for-each loop directly over getReforecasts breaks with a ConcurrentModificationException if a deletion inside the loop is followed by another step of the iterator. The copy returned by getAllReforecasts is safe for that purpose, and its comment now says so.

Existing callers must not notice anything. The server fills the set by adding to the Vectors from getReforecasts and getNonViewableReforecasts, and a responder loops over the viewable ones. Those getters keep their signatures and bodies, as do the setters. The new methods are additions, no instance field is added, and the default serialized form depends on fields, so the data that travels is unaffected.

I considered tying the moves to canCreateReforecasts, and decided against it. That flag is about creating, it starts false, and a set built on the client before the server has answered would then refuse every move. The flag's comment now says that the moves do not consult it, so that the absence reads as deliberate. Whether a user may delete is left to the calling code.

One case I leave to callers is a reforecast that was created and deleted before it was ever saved. deleteReforecast puts it in the deleted list like any other, and whether the server copes with an entry it has never stored still has to be checked. The set has no reliable way to tell such a reforecast apart, so guessing here would be wrong. A null argument needs no special treatment: unless a list actually holds a null entry, nothing matches and the result is false.

A test should pin down the A, B, C sequence with the exact order after each step, and false together with unchanged lists for a repeated deletion, a restore of something live, and a switch to the list the object is already in. It should also try switching a deleted reforecast, which must stay deleted, and put one object in both live lists before deleting it, expecting a single entry in the deleted list. Finally it should hold on to the Vector from getReforecasts before a move and confirm that the same object reflects it afterwards.

@@ -3,7 +3,9 @@
  * years, versions, trees, roles, users and user-role links needed to edit them. Reforecasts sit in
  * three lists: viewable, non-viewable and deleted. getAllReforecasts joins the first two into a
  * fresh Vector. Getters hand out the stored Vectors and setters keep the caller's reference, so
- * the set and its callers share the same list objects.
+ * the set and its callers share the same list objects. deleteReforecast, restoreReforecast and
+ * setReforecastViewable move a reforecast from list to list, changing those shared objects in
+ * place.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Operations;
 
@@ -41,14 +43,20 @@
 
 	/**
 	 * Viewable reforecasts, read and written through getReforecasts and setReforecasts;
-	 * getAllReforecasts lists them before the non-viewable ones.
+	 * getAllReforecasts lists them before the non-viewable ones. The move methods keep a
+	 * reforecast out of the other two lists while it is in this one.
 	 */
 	private Vector<Reforecast> Reforecasts = new Vector<Reforecast>();
 	
+	/**
+	 * Live reforecasts that are not viewable; setReforecastViewable switches a reforecast between
+	 * this list and the viewable one.
+	 */
 	private Vector<Reforecast> nonViewableReforecasts = new Vector<Reforecast>();
 	
 	/**
-	 * Held apart from the other two lists and left out of getAllReforecasts.
+	 * Held apart from the other two lists and left out of getAllReforecasts. Filled by
+	 * deleteReforecast and emptied again by restoreReforecast, or changed directly by callers.
 	 */
 	private Vector<Reforecast> deletedReforecasts = new Vector<Reforecast>();
 
@@ -72,6 +80,7 @@
 	private Vector<ObjectSecurity> defaultRoleSecurityReforecasts = new Vector<ObjectSecurity>();
 	/**
 	 * Starts false, so canCreateReforecasts reports no permission until it is explicitly set.
+	 * Concerns creation only: the moves between the lists do not consult it.
 	 */
 	private boolean canCreateReforecasts = false;
 
@@ -88,6 +97,14 @@
 
 	public void setReforecasts(Vector<Reforecast> Reforecasts) {
 		this.Reforecasts = Reforecasts;
+	}
+
+	/**
+	 * Tells whether this very object is in the viewable list. Like the move methods, the check
+	 * goes by identity and not by equals, so an equal but separate Reforecast does not count.
+	 */
+	public boolean isViewableReforecast(Reforecast reforecast) {
+		return containsInstance(getReforecasts(), reforecast);
 	}
 
 	public Vector<Reforecast> getNonViewableReforecasts() {
@@ -98,7 +115,8 @@
 	 * Builds a new Vector on each call, with viewable reforecasts first and non-viewable ones
 	 * after. Changing the result does not touch the stored lists, though the Reforecast objects
 	 * are shared. Entries are not deduplicated: with 4 viewable and 1 non-viewable the result
-	 * holds 5.
+	 * holds 5. Since the result is a copy, reforecasts can be deleted or switched while looping
+	 * over it, which is not safe on the stored lists.
 	 */
 	public Vector<Reforecast> getAllReforecasts() {
 		Vector<Reforecast> allReforecasts = new Vector<Reforecast>();
@@ -111,12 +129,60 @@
 		this.nonViewableReforecasts = nonViewableReforecasts;
 	}
 
+	/**
+	 * Switches a live reforecast to the viewable or the non-viewable list, where it goes to the
+	 * end. Returns false and changes nothing if the opposite live list does not hold it, which
+	 * includes deleted reforecasts: those come back through restoreReforecast only.
+	 */
+	public boolean setReforecastViewable(Reforecast reforecast, boolean viewable) {
+		if (!removeInstance(liveList(!viewable), reforecast)) {
+			return false;
+		}
+		addInstance(liveList(viewable), reforecast);
+		return true;
+	}
+
 	public Vector<Reforecast> getDeletedReforecasts() {
 		return deletedReforecasts;
 	}
 
 	public void setDeletedReforecasts(Vector<Reforecast> deletedReforecasts) {
 		this.deletedReforecasts = deletedReforecasts;
+	}
+
+	/**
+	 * Tells whether this very object is in the deleted list.
+	 */
+	public boolean isDeletedReforecast(Reforecast reforecast) {
+		return containsInstance(getDeletedReforecasts(), reforecast);
+	}
+
+	/**
+	 * Takes a reforecast out of both live lists and puts it at the end of the deleted list.
+	 * Returns false and changes nothing if neither live list holds it.
+	 */
+	public boolean deleteReforecast(Reforecast reforecast) {
+		boolean wasViewable = removeInstance(getReforecasts(), reforecast);
+		boolean wasNonViewable = removeInstance(getNonViewableReforecasts(), reforecast);
+		if (!wasViewable && !wasNonViewable) {
+			return false;
+		}
+		addInstance(getDeletedReforecasts(), reforecast);
+		return true;
+	}
+
+	/**
+	 * Brings a deleted reforecast back to the end of the viewable or the non-viewable list. The
+	 * set does not remember which of the two it was deleted from, so the caller has to say.
+	 * Returns false and changes nothing if the reforecast is not in the deleted list.
+	 */
+	public boolean restoreReforecast(Reforecast reforecast, boolean viewable) {
+		if (!removeInstance(getDeletedReforecasts(), reforecast)) {
+			return false;
+		}
+		removeInstance(liveList(!viewable), reforecast);
+		addInstance(liveList(viewable), reforecast);
+		return true;
 	}
 
 	public Vector<ClassOutline> getAllClasses() {
@@ -192,4 +258,38 @@
 		this.trees = trees;
 	}
 
+	private Vector<Reforecast> liveList(boolean viewable) {
+		return viewable ? getReforecasts() : getNonViewableReforecasts();
+	}
+
+	private static boolean containsInstance(Vector<Reforecast> list, Reforecast reforecast) {
+		for (Reforecast entry : list) {
+			if (entry == reforecast) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the object, as the lists may hold it more than once. Returns
+	 * whether there was any.
+	 */
+	private static boolean removeInstance(Vector<Reforecast> list, Reforecast reforecast) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == reforecast) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void addInstance(Vector<Reforecast> list, Reforecast reforecast) {
+		if (!containsInstance(list, reforecast)) {
+			list.add(reforecast);
+		}
+	}
+
 }
